DependencyFactory repeats the same lookup code throughout. Four branches spell out the same two steps to turn a named Retrofit into an API implementation, and they differ only in the qualifier and the interface. Nearly every other branch repeats the scope in front of each collaborator it asks for. This hides what matters in a branch: which object it builds and which client or qualifier it uses. Please remove that repetition so each branch states only its own choices. Every index must still build the same object from the same definitions, and failures must stay as they are.

The class receives a Scope in invoke and uses a single when over dependencyType to decide what to build. The scope arrives as an ordinary parameter, so each lookup has to name it. The branches contain 28 such calls: 24 go through scope.get and four through scope.androidContext(). None of them ever addresses a different scope, so the prefix tells the reader nothing. It only takes up room beside the parts that do differ, namely the type argument and the qualifier.

The stronger duplication is in branches 8, 9, 21 and 23. Each one opens a block, assigns scope.get<Retrofit>(named(...)) to a local called retrofit, and then calls retrofit.create with an interface type. Only two things vary, which are the qualifier string and the interface. Branches 8, 9 and 23 use "ser_retrofit" for ShowApi, PodcastDetailsApi and CoverPageApi, while branch 21 uses "session_retrofit" for LoginService.

That one difference in qualifier deserves attention, because the login calls are meant to follow another client's configuration. In the present layout the qualifier is buried in the middle of a block that looks just like its neighbours. Someone who copies a block to add an API can easily keep the wrong qualifier, and the compiler will not object, because either string yields a Retrofit. I want the interface and the qualifier to sit next to each other on one line.

I therefore move the two steps into one small function, retrofitApi, an extension on Scope that takes the qualifier and has the interface as its type parameter. It has to be inline with a reified T, because the create extension it calls is itself reified and needs the concrete interface at the call site. It is private to the file, so nothing else in the program gains a new function to depend on.

For the remaining prefixes, I make the scope the receiver instead of a parameter. invoke keeps its signature and delegates to a private Scope.buildDefinition(), which holds the when. Inside it, get and androidContext() resolve against the receiver. This also reads like an ordinary Koin definition body, where the scope is the receiver and get() stands alone, so the notation should be familiar to anyone who has written a module.

Wrapping the when in with(scope) would give the same receiver, but it would push the whole when one level deeper for no gain. A map from index to lambda would be a larger change: it would need its own answer for unknown indices, which the else branch already gives. A helper that only fetched the Retrofit would leave the create call repeated four times. I prefer the extension function, because it removes the repetition and leaves the when in its present shape.

I keep the qualifier strings as literals in the branches. "ser_retrofit" still occurs in three calls, but there it is the piece of information the reader is looking for, and the other qualifiers, "preferences" and "io_dispatch", are also written in place. Turning only some of them into constants would make the file less even. These names must match the module definitions elsewhere, so their spelling does not change.

Take dependencyType 23 as an example. Today the branch gets the Retrofit named "ser_retrofit", stores it in a local, and returns retrofit.create<CoverPageApi>(). With the new lines it evaluates retrofitApi<CoverPageApi>("ser_retrofit"), which performs the same get with the same named qualifier and then the same create call. The result is again a CoverPageApi built from that client. With 21, the same path runs with "session_retrofit" and LoginService, so login keeps its separate client.

Now take dependencyType 0. The program does construct DependencyFactory(0) and DependencyFactory(1), and both values fall to the else branch. Today that branch resolves AdsRepository, ignores the result and returns an EmptyViewModel. It keeps doing exactly that, only with get<AdsRepository>() in place of scope.get<AdsRepository>(). The lookup looks useless, but it can throw if the definition is missing, so dropping it would change behaviour, and I leave it alone.

Failures also keep their origin. If no Retrofit carries the requested qualifier, get throws before create is reached, both now and afterwards, and nothing in between catches the exception. The order of lookups within a constructor call stays the same too: UserSessionRepository still resolves LoginService first, then CrclLoginService, and then its three inferred arguments. When several definitions are absent, the same one is therefore reported first.

The arguments written as a bare get() need a moment's thought, because their type comes from the constructor parameter. Changing the receiver from explicit to implicit does not affect that inference: adsRepository and adsConfigMapper in branch 28 are still resolved by the parameter types of SerProgramDetailAdsObserver. The class itself defines no get function that could compete for the name, and the extension receiver would be tried first in any case.

Two comments have to move with the code. The one in branch 8 explains both the sharing among cases 8, 9 and 23 and the exception for a missing qualifier, and it speaks of scope.get. The part about building the interface and about the exception belongs on retrofitApi, since it holds for branch 21 as well. Branch 8 keeps a short remark that the three cases share one client. The remark about the login client stays word for word and moves just above branch 21.

The constructor of DependencyFactory, the public dependencyType field and the signature of invoke all stay as they are, so no caller has to be touched. The parameters argument was not used by any branch and still is not. The only difference at run time is one additional private call between invoke and the when, which does not matter next to the lookups that follow it.

A test should pin the qualifier of each API branch, since that is where a slip would go unnoticed. With a Koin instance that registers a Retrofit only under "session_retrofit", index 21 should return a LoginService, while 8, 9 and 23 should throw. With only "ser_retrofit" registered, the outcome should be reversed. A further case should check that index 0 returns an EmptyViewModel when AdsRepository is defined and throws when it is not. The other branches are covered largely by the compiler, because their constructor arguments keep their names and types.

@@ -49,6 +49,14 @@
 import app.repository.UserIdRepository
 import app.repository.UserSessionRepository
 
+/**
+ * Resolves the Retrofit registered under [qualifier] and builds an implementation of the API
+ * interface [T] from it with the reified create extension. If no Retrofit carries that qualifier,
+ * get throws, and so does this call.
+ */
+private inline fun <reified T : Any> Scope.retrofitApi(qualifier: String): T =
+    get<Retrofit>(named(qualifier)).create<T>()
+
 // Builds one Koin definition, chosen by dependencyType.
 class DependencyFactory(
     @JvmField val dependencyType: Int
@@ -58,97 +66,86 @@
      * included, falls to the else branch and returns an EmptyViewModel instead of failing. (The
      * definitions 0, 1, 2, 4 and 7 named classes that exist nowhere and that nothing injects.)
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (dependencyType) {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = scope.buildDefinition()
+
+    // The resolving scope is the receiver, so every get() and androidContext() below asks it.
+    private fun Scope.buildDefinition(): Any = when (dependencyType) {
         3 -> MediaEventBridge()
         // The lifecycle callbacks object is built inline with the application context rather than
         // looked up, so each dispatcher made here gets its own instance.
         5 -> PlayerEventDispatcher(
             session = PlaybackLifecycleCallbacks(
-                context = scope.androidContext()
+                context = androidContext()
             )
         )
         6 -> NetworkMonitor(
-            context = scope.androidContext()
+            context = androidContext()
         )
-        8 -> {
-            // Cases 8, 9 and 23 all resolve the Retrofit registered under "ser_retrofit" and build
-            // an implementation of the API interface from it with the reified create extension. If
-            // no Retrofit carries that qualifier, scope.get throws, and so does this call.
-            val retrofit = scope.get<Retrofit>(named("ser_retrofit"))
-            retrofit.create<ShowApi>()
-        }
-        9 -> {
-            val retrofit = scope.get<Retrofit>(named("ser_retrofit"))
-            retrofit.create<PodcastDetailsApi>()
-        }
+        // Cases 8, 9 and 23 share the Retrofit registered under "ser_retrofit".
+        8 -> retrofitApi<ShowApi>("ser_retrofit")
+        9 -> retrofitApi<PodcastDetailsApi>("ser_retrofit")
         10 -> UnavailableInterceptor()
         // Arguments without a type argument are resolved by the constructor parameter's type, so
         // each one needs a matching unqualified definition in the scope.
         11 -> UserSessionRepository(
-            loginService = scope.get<LoginService>(),
-            crclLoginService = scope.get<CrclLoginService>(),
-            sharedPreferencesRepository = scope.get(),
-            userIdPreference = scope.get(),
-            firebaseDatabase = scope.get()
+            loginService = get<LoginService>(),
+            crclLoginService = get<CrclLoginService>(),
+            sharedPreferencesRepository = get(),
+            userIdPreference = get(),
+            firebaseDatabase = get()
         )
         // Asks for the SharedPreferences registered as "preferences", not an unqualified one.
         12 -> UserIdRepository(
-            preferences = scope.get<SharedPreferences>(named("preferences"))
+            preferences = get<SharedPreferences>(named("preferences"))
         )
         13 -> MiviRiaRepository(
-            service = scope.get<MiviRiaService>(),
-            ioDispatchers = scope.get(named("io_dispatch"))
+            service = get<MiviRiaService>(),
+            ioDispatchers = get(named("io_dispatch"))
         )
         14 -> NotificationsRepository(
-            firebaseDatabase = scope.get()
+            firebaseDatabase = get()
         )
         15 -> AlarmController(
-            alarmFramework = scope.get<Player>()
+            alarmFramework = get<Player>()
         )
         16 -> CoverMiviRiaRepository(
-            service = scope.get<MiviRiaService>()
+            service = get<MiviRiaService>()
         )
         17 -> DataWrapper(
-            data = scope.get<DownloadStore>()
+            data = get<DownloadStore>()
         )
         18 -> RegisterRepository(
-            registerService = scope.get<RegisterService>(),
-            registerServiceCRCL = scope.get<RegisterServiceCRCL>(),
-            context = scope.androidContext()
+            registerService = get<RegisterService>(),
+            registerServiceCRCL = get<RegisterServiceCRCL>(),
+            context = androidContext()
         )
         19 -> ContextHolder(
-            context = scope.androidContext()
+            context = androidContext()
         )
         20 -> DownloadManagerProvider()
-        21 -> {
-            // Login calls use the "session_retrofit" instance, so they follow that client's
-            // configuration rather than the one used by cases 8, 9 and 23.
-            val retrofit = scope.get<Retrofit>(named("session_retrofit"))
-            retrofit.create<LoginService>()
-        }
+        // Login calls use the "session_retrofit" instance, so they follow that client's
+        // configuration rather than the one used by cases 8, 9 and 23.
+        21 -> retrofitApi<LoginService>("session_retrofit")
         22 -> PlatformRetrofitClient()
-        23 -> {
-            val retrofit = scope.get<Retrofit>(named("ser_retrofit"))
-            retrofit.create<CoverPageApi>()
-        }
+        23 -> retrofitApi<CoverPageApi>("ser_retrofit")
         24 -> GetDownloadedSize()
         // As in cases 26 to 28, the collaborator's type comes only from the constructor signature.
         25 -> GetMaxLowDelay(
-            repository = scope.get()
+            repository = get()
         )
         26 -> ProgressRepositoryWrapper(
-            repository = scope.get()
+            repository = get()
         )
         27 -> ObserveLogOut(
-            loginRepository = scope.get()
+            loginRepository = get()
         )
         28 -> SerProgramDetailAdsObserver(
-            adsRepository = scope.get(),
-            adsConfigMapper = scope.get()
+            adsRepository = get(),
+            adsConfigMapper = get()
         )
         else -> {
             // The repository is resolved but not handed to the view model.
-            scope.get<AdsRepository>()
+            get<AdsRepository>()
             EmptyViewModel()
         }
     }
